Whether an ork gets its extra item is decided by the same roll that picks its strength tier. So every strong and big ork always carries an extra item. Weak and ordinary orks never do, and the item check in their branches can never pass. The extra item is meant to be a chance on top of the ork, not a bonus tied to the tier. Each ork should have its own, independent chance at the extra item, with the overall share of orks that get one kept the same. Weapon and tier choices should not change.

The constructor draws one number, `r = random.nextInt(101)`, and uses it to pick one of four tiers. 95 to 100 is the +3 tier, 80 to 94 the +1 tier, 0 to 10 the −1 tier, and everything else the player's own level. Inside each tier it draws `random.nextInt(3)` to choose melee or archer and equips the matching weapon at the tier level. Each of the four branches then ends with the same four-line block: `if (r >= 80)` creates an item with `createItem(2, level)` and equips it.

The trouble is that `r` has already been narrowed by the branch that contains that block. In the first branch `r >= 95` holds, and in the second `r >= 80` holds, so the test is always true there. In the weak branch `r <= 10`, and in the final branch `r` lies between 11 and 79, so the test is always false there. The condition looks like a chance, but it is decided entirely by the tier. Two of the four copies are dead code, and the other two are unconditional.

In play, the extra item is all or nothing. A strong or big ork always has one, and a weak or ordinary ork, which is 80 of the 101 outcomes, never does. The threshold of 80 on a roll of 0 to 100, repeated in every branch, reads like an intended 21-in-101 chance for any ork. It did not become a chance only because it reuses the tier roll instead of drawing its own number.

The fix is to draw a second, independent `random.nextInt(101)` for the extra item and keep the same `>= 80` threshold. That keeps the overall share of orks with an extra item exactly where it is today: 21 of 101 values, because 80 to 100 inclusive is 21 values. The difference is that the item is no longer welded to the tier. A weak ork can now carry something, and a strong ork no longer always does.

I could instead keep the block in every branch and only swap `r` for a fresh roll in each copy. That would leave four identical copies of the same logic, which is exactly how this slip went unnoticed. The block never uses anything tier-specific: it calls `createItem` with `level`, the player's level computed before the tier is chosen, not `tierLevel`. So nothing stops it from living once, after the whole if/else chain. I remove the four copies and place a single block after the chain closes.

I considered tying the item chance to the tier, for example higher odds for strong orks, since that is roughly what today's outcome looks like. But nothing in the code names such odds. The one threshold it does state, 80 out of 0 to 100, is the same in all four branches. Inventing per-tier odds would be a design change rather than a bug fix. A single shared chance is the reading the code itself supports.

The item stays at the player's level, as the class comment already says, and I leave that rule alone. The item is still equipped after the weapon, so whatever `equip` does when both land in the equipment happens in the same order as before. The cast to `Equipable` and the `createItem(2, ...)` argument stay as they are.

The order of random draws changes slightly, and I want to be clear about it. Before, the sequence was the tier roll, the melee/archer roll, and then, for the upper tiers only, whatever `createItem` draws internally. Now every ork draws the tier roll, the melee/archer roll, then the item roll, and `createItem` only if the item roll passes. Tier and weapon choice still use the first two draws in the same order, so their odds are untouched. Code that seeds `random` and expects a particular dungeon layout would probably see different later draws. That is inherent in making the item roll real.

Two examples make the difference concrete. With `r = 5`, today the ork is a weak ork at `tierLevel` (clamped to 1 if needed) and never gets an item, because `5 >= 80` is false. After the fix, it gets an item if the new item roll comes up, say, 90, and none if it comes up 40. With `r = 97`, today the strong ork always gets an item. After the fix, an item roll of 10 leaves it with only its tier weapon, and a roll of 85 gives it the extra item.

Two comments need mending so they stay true. The class header explains tier, archer odds and levels, so I add one sentence saying the extra item comes from its own roll and can land on any ork. Next to the explanation of `r`, I note that `r` only picks the tier. The base-branch comment about keeping the default name and sprite stays correct, and so does the clamp comment in the weak branch.

A test should drive `random` with a controlled sequence. With draws of 5, 0 and 85, a weak melee ork should end up with both its tier weapon and a `createItem(2, level)` item. With draws of 97, 2 and 10, a strong archer should have only its ranged weapon. Another case should pin that an ordinary ork (`r` between 11 and 79) can receive the item when the third draw is at least 80. This caller builds orks through `new OrkMonster(x, y)` in `Dungeon`, and that constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * random.nextInt(101). Within the tier it picks melee or archer at odds of 2 to 1. Archers swap to
  * the archer sprite, call initStats with the first two arguments exchanged and get a ranged
  * weapon; melee orks get a melee weapon. Weapons are made at the tier level, while any extra item
- * from createItem uses the player's level.
+ * from createItem uses the player's level. Whether an ork gets that extra item is decided by a
+ * second random.nextInt(101) roll, independent of the tier, so an ork of any tier can carry one.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         setSprite(orkSprite);
         setAi(new ChaseAi(this));
         int level = Dice.levelOf(Game.getInstance().getPlayer());
-        // r covers 0 to 100. 95 to 100 (6 values) give player level + 3, 80 to 94 (15) give + 1, 0
-        // to 10 (11) give - 1 clamped to 1, and 11 to 79 (69) keep the player's level.
+        // r covers 0 to 100 and only picks the tier. 95 to 100 (6 values) give player level + 3,
+        // 80 to 94 (15) give + 1, 0 to 10 (11) give - 1 clamped to 1, and 11 to 79 (69) keep the
+        // player's level.
         int r = random.nextInt(101);
         if (r >= 95) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) + 3;
@@ -34,10 +36,6 @@
                 initStats(4, 0, 4, 0, tierLevel);
                 getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(tierLevel), getStats());
             }
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
         } else if (r >= 80) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) + 1;
             if (random.nextInt(3) != 2) {
@@ -49,10 +47,6 @@
                 setName("\u0411\u043E\u043B\u044C\u0448\u043E\u0439 \u043E\u0440\u043A \u043B\u0443\u0447\u043D\u0438\u043A");
                 initStats(4, 0, 4, 0, tierLevel);
                 getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(tierLevel), getStats());
-            }
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
             }
         } else if (r <= 10) {
             int tierLevel = Dice.levelOf(Game.getInstance().getPlayer()) - 1;
@@ -70,10 +64,6 @@
                 initStats(4, 0, 4, 0, tierLevel);
                 getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(tierLevel), getStats());
             }
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
         } else {
             // The base melee ork keeps the name and sprite set at the top of the constructor.
             if (random.nextInt(3) != 2) {
@@ -85,10 +75,13 @@
                 initStats(4, 0, 4, 0, level);
                 getEquipment().equip(ItemFactory.getInstance().createRangedWeapon(level), getStats());
             }
-            if (r >= 80) {
-                Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
-                getEquipment().equip(item, getStats());
-            }
+        }
+        // The extra item has its own roll, independent of the tier: 80 to 100 (21 of 101 values)
+        // adds one at the player's level to an ork of any tier.
+        int itemRoll = random.nextInt(101);
+        if (itemRoll >= 80) {
+            Equipable item = (Equipable) ItemFactory.getInstance().createItem(2, level);
+            getEquipment().equip(item, getStats());
         }
     }
 
